Sticker grid cells don't always show what they should. Cells past the end of a group's list are skipped at bind time. A cell reused from an earlier bind keeps showing the sticker it had before, yet taps on it do nothing. A sticker with an icon type the grid doesn't recognise also inherits whatever image the cell last held. The cell background colour is set only once, so holders keep the old colour after the style changes. Every bind should leave the cell matching its current position: blank and inert when empty, correctly coloured always.

The adapter maps a page-relative position to an absolute index with position + page * StickerBar.pageSize. It always reports StickerBar.pageSize cells, so the last page of a group usually has trailing positions with no sticker behind them. The bind method handles those positions by returning early, before it touches the icon. The comment says this avoids an out-of-range get, which is true, but it does nothing else for the cell.

That early return is where the visual problem lives. A RecyclerView holder is not tied to one position for its lifetime. When the data is rebound or holders are reused, a holder that last showed a real sticker can be bound to a trailing position. Because bind returns before the icon is touched, the ImageView keeps the bitmap it already had. The user then sees a sticker in a cell that has no sticker, and tapping it does nothing because the click handler checks the absolute index against the list size. A cell that looks like a sticker but ignores taps is exactly the kind of awkwardness a user notices.

The icon-type branch has the same shape. ASSERT and ONLINE each decode, scale to 150x150 and call setImageBitmap. Any other type falls through both branches, and the comment says plainly that this leaves the icon as it was. A fresh holder probably shows the layout's default for img_main. A reused holder shows the previous sticker's image under the new sticker's identity, and a tap would report the new FrameRes. Clearing the icon there is the honest result.

The third symptom is the background colour. The constructor calls itemView.setBackgroundColor(styleRes.getColor1()) once, and its own comment admits that a later setColorStyle call does not recolour existing holders. Only newly created holders pick up the new colour, so a page can end up with a mix of old and new backgrounds. That is a presentation bug of the same kind: the cell's look depends on its history instead of its current bind.

All three have one cause. Part of the cell's appearance is set once or only conditionally, so state from an earlier bind leaks through. The fix is to make bind set every visible property of the cell each time: background colour, icon, and whether the cell reacts to touch. I am not changing what a cell means, only making sure its look always matches.

For empty positions I want the icon cleared and the cell made non-clickable. I clear the icon with setImageDrawable(null), which needs no new import and also removes a drawable the layout might have set. I add itemView.setClickable(false) so the view stops behaving like a button: it no longer consumes touches and is not offered as clickable to accessibility services. setOnClickListener in the constructor sets clickable to true. So bind has to restore setClickable(true) for real stickers, or a holder that was once empty would stay inert after being rebound to a real sticker. I put both states in bind so they are symmetric.

I keep the index check inside the click listener. With the cell non-clickable the listener should not fire for an empty position. But the adapter position can change between layout and a tap arriving, and the check costs nothing. I only update its comment so it no longer reads as the sole reason taps on empty cells do nothing. The listener contract is unchanged. It still receives the page-relative position, the FrameRes at the absolute index, and false. StickerBar sets it the same way, per adapter, so callers notice no difference there.

For the icon I move decoding into a small private helper on the holder that returns the scaled bitmap, or null for an unrecognised type. bind then calls setImageBitmap with whatever comes back. This keeps the two decoding paths exactly as they are: IconFileLoader.loadAssetBitmap for ASSERT and BitmapUtils.loadBitmap for ONLINE, each followed by BitmapUtils.scaleBitmap(…, 150, 150). It also makes the unknown case clear the image instead of skipping the call. The alternative was adding an else branch inside bind. That would leave three separate setImageBitmap calls, and the next new icon type could easily miss one. A single call site fixes that.

The background colour moves from the constructor into bind, using the styleRes passed to bind, which is the adapter's own styleRes from onBindViewHolder. A holder is always bound before it is shown, so removing the constructor call leaves no uncoloured cell on screen. The constructor comment about setColorStyle becomes false, so it goes. The new comment in bind says holders pick up a changed colour the next time they are bound. Whether StickerBar triggers that rebind after a style change still has to be checked. Either way, this code no longer pins the colour at creation time.

The class header and the getItemCount comment both describe trailing cells. The header says they "get no new image", which is exactly the stale-image behaviour being removed. I reword it to say they are drawn as empty squares in the group colour and ignore clicks. The getItemCount example stays correct: pageSize 8 and 19 stickers, so page 2 covers indices 16 to 23 with only 16 to 18 existing. I add one sentence saying the missing ones are bound as empty cells.

Take that example under the present code. Page 2 of a 19-sticker group binds positions 0 to 2 to indices 16 to 18, and positions 3 to 7 hit indices 19 to 23 and return early. Suppose position 5's holder last showed the sticker at index 18. It still shows that image, stays clickable in the View sense, and a tap is silently dropped by the index check. Under the new code, position 5 gets the group's current getColor1 background, a null drawable and setClickable(false). The cell renders as a plain coloured square and does not react. Now take a FrameRes at index 17 with a type other than ASSERT or ONLINE. Today it keeps the previous image. After the change the helper returns null, the icon is cleared, and the cell stays clickable because a real sticker sits there.

The edge cases I care about come from reuse in both directions. An empty-then-real rebind must restore clickability and set the new bitmap. A real-then-empty rebind must clear both. An unknown-type bind after a real one must clear the image. A holder created but never bound would lack a background, but RecyclerView binds before attaching, so that should not occur. nameText is still looked up and left alone, because nothing here gives it content.

A test should pin down that binding a holder to an index at or past the list size leaves the ImageView with no drawable and the itemView not clickable. It should check that rebinding the same holder to a valid index makes it clickable again with a bitmap set. An unknown icon type should leave the ImageView with no bitmap, and the background should follow getColor1 as it changes between binds. A click-test should also confirm that the listener still gets the page-relative position and the FrameRes at the absolute index for a valid cell.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a sticker group as a grid of square cells. Every page reports
  * StickerBar.pageSize cells. A cell's index into the group's resource list is position + page *
- * pageSize. Cells past the end of the list get no new image and ignore clicks. Clicks are
- * forwarded to an optional listener set with setListener.
+ * pageSize. Cells past the end of the list are drawn as empty squares in the group's colour and
+ * ignore clicks. Clicks are forwarded to an optional listener set with setListener.
  */
 package com.melralin.libfuncview.xlbsticker.stickerbar;
 
@@ -61,7 +61,8 @@
     public int getItemCount() {
         // The count is the same even on the last page, so trailing cells may have no sticker. For
         // example, with pageSize 8 and 19 stickers, page 2 covers indices 16 to 23 but only 16 to
-        // 18 exist.
+        // 18 exist. The missing ones are bound as empty cells, so a reused holder never keeps
+        // showing a sticker from an earlier bind.
         return StickerBar.pageSize;
     }
 
@@ -91,8 +92,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The absolute index is checked against the list size, so taps on empty
-                    // trailing cells do nothing.
+                    // Empty trailing cells are made unclickable in bind. The absolute index is
+                    // still checked against the list size, so a tap that arrives before a rebind
+                    // does nothing either.
                     if(listener!=null && getAdapterPosition()+page* StickerBar.pageSize <styleRes.getList_res().size())
                         listener.onStickerClick(
                                 getAdapterPosition(),
@@ -100,32 +102,46 @@
                                 false);
                 }
             });
-            // The background colour is read once when the holder is created, so a later
-            // setColorStyle call does not recolour holders that already exist.
-            itemView.setBackgroundColor(styleRes.getColor1());
         }
 
         public void bind(StickerStyleRes styleRes, int position) {
+            // The background colour is applied on every bind, so holders that already exist
+            // pick up a colour changed by setColorStyle the next time they are bound.
+            itemView.setBackgroundColor(styleRes.getColor1());
             List<FrameRes> list = styleRes.getList_res();
-            // Positions beyond the list return before touching the icon, which avoids an
-            // out-of-range get.
-            if(page* StickerBar.pageSize +position >= list.size()) return;
-            FrameRes res = list.get(position + page* StickerBar.pageSize);
-            Bitmap pic = null ;
+            int index = position + page* StickerBar.pageSize;
+            // Positions beyond the list are cleared instead of skipped. A reused holder would
+            // otherwise keep the image of the sticker it showed before.
+            if(index >= list.size()) {
+                showEmpty();
+                return;
+            }
+            itemView.setClickable(true);
+            FrameRes res = list.get(index);
+            // loadIcon returns null for an unknown icon type, which clears the icon rather than
+            // leaving a previous sticker in place.
+            Bitmap pic = loadIcon(res);
+            this.icon.setImageBitmap(pic);
+        }
 
+        private Bitmap loadIcon(FrameRes res) {
             // Both icon types are decoded and then scaled to 150x150 before display. ASSERT goes
             // through IconFileLoader.loadAssetBitmap and ONLINE through BitmapUtils.loadBitmap.
-            // Any other type leaves the icon as it was.
             if(res.getIconType() == FrameRes.IconType.ASSERT){
-                pic = IconFileLoader.loadAssetBitmap(context, res.getIconFileName());
-                pic = BitmapUtils.scaleBitmap(pic, 150, 150);
-                this.icon.setImageBitmap(pic);
+                Bitmap pic = IconFileLoader.loadAssetBitmap(context, res.getIconFileName());
+                return BitmapUtils.scaleBitmap(pic, 150, 150);
             }
             else if(res.getIconType() == FrameRes.IconType.ONLINE){
                 Bitmap bitmap = BitmapUtils.loadBitmap(context,res.getIconFileName());
-                pic = BitmapUtils.scaleBitmap(bitmap, 150, 150);
-                this.icon.setImageBitmap(pic);
+                return BitmapUtils.scaleBitmap(bitmap, 150, 150);
             }
+            return null;
+        }
+
+        private void showEmpty() {
+            // An empty cell shows only its background and does not react to touch.
+            this.icon.setImageDrawable(null);
+            itemView.setClickable(false);
         }
     }
 
